On the partial cancellation screen, tapping the reorder button can leave the user stuck even though nothing has been sent. If no quantity differs, the screen reports no changes but the button stops responding. If no user service is available, the loading state is announced, the item quantities are overwritten locally, and no request follows. The list then shows values that were never submitted, and a later comparison finds nothing to send. A submission that sends nothing should leave the quantities and loading state alone and let the user try again. Submissions that are sent should carry the same request as today.

The submission branch treats a tap as final from its first line. It calls setClickable(false) on reorderButton, and the comment beside that call says outright that the method never makes the button clickable again. That is sensible when a request is under way, because it stops a double submission. It is wrong for the two outcomes in which nothing leaves the device.

The first of those is the plain no-change case. When size is 0 the branch posts NO_CHANGES to cancelState and returns. The natural next step for the user is to adjust a quantity and tap again, but the button no longer takes taps. An observer of that state may re-enable it, and that would need checking in the fragment. Still, the code that switches the button off should not depend on that.

The second is worse. The present code writes every new quantity into the shared items, builds the JSON, posts LOADING, and only then looks at whether userService is null. If it is null the method simply ends. Observers have been told that something is loading, yet no callback exists to tell them otherwise, and the items already claim quantities that no server has received.

Take two items, one going from 2 to 2 and one from 3 to 1, with no user service. The present lines find one changed item and a new total of 3, so they take the partial-modify path. They set the second item's quantity to 1, post LOADING and send nothing. Now both items have equal current and new quantities, so a further submission over the same list would count zero changes and report NO_CHANGES. The user's reduction from 3 to 1 is lost without ever having been sent.

With the order I want, the same input behaves differently. The service is looked up first and found missing, so the second item still has quantity 3 and new quantity 1, cancelState receives nothing, and the button takes taps again. If the service is there on the next tap, the comparison of 3 with 1 still finds the change, and a request goes out for that one item with quantity 1.

For the other case, items going from 2 to 2 and 3 to 3 give a size of 0. Today NO_CHANGES is posted and the button stays dead. Afterwards NO_CHANGES is still posted, but the button is made clickable just before that. I put the re-enabling first on purpose: postValue delivers to observers later on the main thread, so if an observer does set the button's state itself, its decision still wins.

The root cause is the ordering, so the fix is mostly a reordering: find out whether sending is possible, build the body, apply the quantities, announce loading, send. I prefer to pull this out of the click handler into sendPartialModify, which returns whether a request was started. The handler then has one question to ask, and the answer decides what happens to the button. Adding a second null check deep inside the existing nesting would also work, but the branch is already hard to follow, and the quantities would still be written far away from the condition that justifies writing them.

Building the body before touching the items needs one adjustment. The present code can read getQuantity for the request only because it has just copied the new quantity into it. If the body comes first, it has to read getNewQuantity instead. For an item going from 3 to 1 both give 1, so the request is the same: the same food id, quantity and sequence id, the same order id, and the same Gson and JSONObject round trip. I keep that in buildModifyBody, which has no side effects on the items.

This ordering also helps with failures during the build. JSONObject can throw a checked JSONException while parsing, and today that would happen after the quantities had been overwritten. With the body built first, the items are unchanged if the parse fails. The helpers declare JSONException, so it needs an import, and the exception still leaves through sneakyThrow as before. I do not make the button clickable again in that case, since an exception escaping a click handler normally ends the app anyway.

I also drop the second scan for differing items. The loop filling modifiedItems walks orderItems with a comparison of quantity against new quantity, and changedItems already stands for that set, since its size is what decides that there is something to submit. Nothing alters the quantities between the two, as the loop in between only sums them. Passing changedItems on means that the list that was counted is the list that is sent.

Another option is to hold the local quantities back until the server confirms. That might be the better model in the long run, but the callback wraps the view model and whatever reads the list after a reply probably expects the new values already. I leave the write just before the send, where it still precedes trackRequest and the dispatch. The dispatcher, the tag, the error listener, the method code and the path all stay as they are.

When no service is available, I do consider telling the user something. The states at hand here are LOADING and NO_CHANGES. The first is the fault being fixed and the second would be untrue, because there are changes. So a tap with no service simply has no lasting effect and can be repeated. A proper failure message would need a state that the fragment knows how to show, and that is work beyond this class.

The whole-order path needs no change. If every new quantity is zero, cancelOrder is called and the button remains off, as today, because that call is meant to start a cancellation. The same holds for a partial modify that has actually been sent: the button stays off so that a second tap cannot repeat it. The reorder button is wired with code 3, which lands in this default branch, and the constructor and the codes do not change, so the fragment needs nothing new. The comments do need attention, because the one on the button becomes false and the worked example promises a send that depends on the service.

Tests should pin down the item quantities, the posted states and the button together. With no service and a change from 3 to 1, the quantity stays 3, no LOADING is posted and the button is clickable; a second tap with a service present then sends quantity 1. With no differences, NO_CHANGES is posted and the button is clickable. With a service present from the start, the body holds only the changed items, the local quantity becomes 1, LOADING is posted and the button stays off. A drop to zero for every item should still reach cancelOrder and never the partial request.

@@ -5,6 +5,8 @@
  * dialog. Any other code submits changed item quantities. A submission compares each item's
  * quantity with its new quantity: no difference posts NO_CHANGES, all new quantities at zero
  * cancel the order, and otherwise the quantities are applied and a partial-modify request is sent.
+ * When there is nothing to change or no user service to send through, the quantities stay as they
+ * are and the reorder button takes taps again, so the submission can be repeated.
  * Checked exceptions are rethrown unchanged through sneakyThrow.
  */
 package com.pririnex.daldazo.home.history;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PartialOrderCancelClickListener implements View.OnClickListener {
@@ -97,8 +100,8 @@
                     }
                 default:
                     {
-                        // The reorder button stops taking taps from here on; this method never
-                        // makes it clickable again.
+                        // The reorder button stops taking taps so that a submission cannot be
+                        // sent twice; it is made clickable again below when nothing is sent.
                         fragment.binding.reorderButton.setClickable(false);
                         OrderHistoryViewModel model = fragment.getViewModel();
                         ArrayList<Foodorderlist> orderItems = model.orderItems;
@@ -113,7 +116,8 @@
                         int size = changedItems.size();
                         MutableLiveData cancelState = model.cancelState;
                         // For example, items going 2→2 and 3→0 give one changed item and a new
-                        // total of 2, so a partial modify is sent for one item with quantity 0.
+                        // total of 2, so a partial modify is sent for one item with quantity 0,
+                        // provided there is a user service to send it through.
                         // Items going 2→0 and 3→0 give a total of 0, so the whole order is
                         // cancelled.
                         if (size > 0) {
@@ -122,55 +126,15 @@
                             }
                             if (newQuantityTotal == 0) {
                                 model.cancelOrder();
-                            } else {
-                                ArrayList<Foodorderlist> modifiedItems = new ArrayList<>();
-                                for (Foodorderlist foodorderlist : orderItems) {
-                                    if (foodorderlist.getQuantity() != foodorderlist.getNewQuantity()) {
-                                        modifiedItems.add(foodorderlist);
-                                    }
-                                }
-                                for (Foodorderlist foodorderlist : modifiedItems) {
-                                    // The new quantities are written into the shared orderItems
-                                    // before the request, so the local list shows them whether or
-                                    // not a request goes out.
-                                    foodorderlist.setQuantity(foodorderlist.getNewQuantity());
-                                }
-                                ArrayList<PartialOrderItems> requestItems = new ArrayList<>(modifiedItems.size());
-                                for (Foodorderlist foodorderlist : modifiedItems) {
-                                    String foodid = foodorderlist.getFoodid();
-                                    int quantity = foodorderlist.getQuantity();
-                                    String sequenceId = foodorderlist.getSequence_id();
-                                    requestItems.add(new PartialOrderItems(foodid, quantity, sequenceId));
-                                }
-                                Order order = model.order;
-                                String orderid = order.getOrderid();
-                                RequestPartialOrderModify modify = new RequestPartialOrderModify(orderid, requestItems);
-                                // Gson serializes the request, and JSONObject parses it back; that
-                                // parse can throw the checked JSONException that sneakyThrow
-                                // passes through.
-                                String json = new Gson().toJson(modify, RequestPartialOrderModify.class);
-                                JSONObject body = new JSONObject(json);
-                                // LOADING is posted before sending so that observers of
-                                // cancelState can react; with no userService, no request follows.
-                                cancelState.postValue(OrderModifyState.LOADING);
-                                UserService userService = AppManager.holder.getInstance().userService;
-                                if (userService != null) {
-                                    androidx.appcompat.app.y callback = new androidx.appcompat.app.y(model, 8);
-                                    // The callback wrapping the view model is registered with
-                                    // trackRequest before the dispatcher and request are built
-                                    // around it.
-                                    userService.trackRequest(callback);
-                                    ResponseDispatcher dispatcher = new ResponseDispatcher(userService, callback, 23);
-                                    QrJourneyCallback journeyCallback = userService.errorListener;
-                                    // Sends the JSON body to v2/app/order/partialordermodify under
-                                    // the tag PartialOrderCancel, with the service's error
-                                    // listener attached.
-                                    new androidx.appcompat.widget.x(dispatcher, callback, "PartialOrderCancel", journeyCallback)
-                                            .c(1, "v2/app/order/partialordermodify", body.toString());
-                                }
+                            } else if (!sendPartialModify(model, changedItems)) {
+                                // Nothing went out and the items are untouched, so the same
+                                // quantities can be submitted again.
+                                fragment.binding.reorderButton.setClickable(true);
                             }
                         } else {
                             // Nothing changed, so no request is made and observers get NO_CHANGES.
+                            // The user can pick other quantities and tap again.
+                            fragment.binding.reorderButton.setClickable(true);
                             cancelState.postValue(OrderModifyState.NO_CHANGES);
                         }
                         return;
@@ -179,6 +143,55 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends the changed items as a partial modify and returns true. With no userService it returns
+    // false and leaves both the item quantities and cancelState untouched.
+    private static boolean sendPartialModify(OrderHistoryViewModel model, ArrayList<Foodorderlist> changedItems)
+            throws JSONException {
+        UserService userService = AppManager.holder.getInstance().userService;
+        if (userService == null) {
+            return false;
+        }
+        // The body is built before the items are touched, so a failure here leaves them unchanged.
+        JSONObject body = buildModifyBody(model.order, changedItems);
+        for (Foodorderlist foodorderlist : changedItems) {
+            // The items are shared with orderItems, so the local list shows the new quantities
+            // from here on, before the server has answered.
+            foodorderlist.setQuantity(foodorderlist.getNewQuantity());
+        }
+        // LOADING is posted before sending so that observers of cancelState can react.
+        MutableLiveData cancelState = model.cancelState;
+        cancelState.postValue(OrderModifyState.LOADING);
+        androidx.appcompat.app.y callback = new androidx.appcompat.app.y(model, 8);
+        // The callback wrapping the view model is registered with trackRequest before the
+        // dispatcher and request are built around it.
+        userService.trackRequest(callback);
+        ResponseDispatcher dispatcher = new ResponseDispatcher(userService, callback, 23);
+        QrJourneyCallback journeyCallback = userService.errorListener;
+        // Sends the JSON body to v2/app/order/partialordermodify under the tag
+        // PartialOrderCancel, with the service's error listener attached.
+        new androidx.appcompat.widget.x(dispatcher, callback, "PartialOrderCancel", journeyCallback)
+                .c(1, "v2/app/order/partialordermodify", body.toString());
+        return true;
+    }
+
+    // Builds the request body from the new quantities without changing the items.
+    private static JSONObject buildModifyBody(Order order, ArrayList<Foodorderlist> changedItems)
+            throws JSONException {
+        ArrayList<PartialOrderItems> requestItems = new ArrayList<>(changedItems.size());
+        for (Foodorderlist foodorderlist : changedItems) {
+            String foodid = foodorderlist.getFoodid();
+            int quantity = foodorderlist.getNewQuantity();
+            String sequenceId = foodorderlist.getSequence_id();
+            requestItems.add(new PartialOrderItems(foodid, quantity, sequenceId));
+        }
+        String orderid = order.getOrderid();
+        RequestPartialOrderModify modify = new RequestPartialOrderModify(orderid, requestItems);
+        // Gson serializes the request, and JSONObject parses it back; that parse can throw the
+        // checked JSONException, which onClick passes on through sneakyThrow.
+        String json = new Gson().toJson(modify, RequestPartialOrderModify.class);
+        return new JSONObject(json);
     }
 
     // Rethrows checked exceptions (such as those from JSONObject) without declaring them.
